The home screen tests only ever feed the app well-formed input, so several edge cases go unchecked. Nothing shows what happens when the page hands the script bridge text that is not valid JSON, when a link points back to the home page's own address, or when a logged-out user taps the shake button. On top of that, the picker helper taps nothing and carries on if a size or colour label is missing, so a renamed label could let a test pass silently. The wanted outcome is tests for these cases, plus a picker step that fails loudly when a label is absent.

The `pick` helper scans the size and colour groups of the picker dialog. It clicks every child whose text equals the requested size or colour, then taps the order button and idles the looper. Nothing records whether any child matched. If a label is misspelled, or the app renames a choice, no child is clicked and the order button is still pressed.

Take today's call `pick("M", "黑色")`. It taps the M child and the 黑色 child. With a typo such as `pick("M", "黑")`, it taps only M and then presses order. Whatever follows depends on how the dialog treats a missing colour. The failure would surface, if at all, as a timeout in some later `await` that names neither the picker nor the colour. I want the helper to record, for each of the two texts, whether any child in either group carried it. If one did not, the test should fail right there, before order is tapped, with a message naming the missing label.

I keep the clicking rule exactly as it is: every match in both groups is still clicked, so a label present in both is still tapped twice. Only the two found flags and two `assertTrue` calls are new. Existing callers pass "M"/"黑色", "S"/"红色" and "均码"/"驼色". Of them, `reserveTodaysFreeProduct` reads "M" and "黑色" back from a cart line and `buyATimeLimitedItem` reads back "驼色", so those labels must already be in the picker and the new checks hold for them. I also extend the comment above the loop so it says what happens when a label is missing.

The second gap is malformed bridge input. Every call to `shareTask` or `snapUp` in the class hands it well-formed JSON. The nearest thing to an edge case is `reserveWithoutTheTimeoutFieldOffersTheTask`, which drops one field but keeps the text valid. A page that sends truncated text, such as `{"freeSaleId":`, should not bring down the home screen, open a dialog or start a screen.

I add a logged-in test that sends that truncated text to both `shareTask` and `snapUp`. It then waits the same way `noNewerVersionShowsNoDialog` does: run the looper, sleep for background work, run it again. After that it asserts three things: `ShadowDialog.getLatestDialog()` is still null, no activity was started, and `main` is not finishing. The empty-dialog check is sound because `noNewerVersionShowsNoDialog` already establishes that start-up with the seeded versions shows none. The empty-activity check rests on `pageLinksToAnotherHostLeaveTheBridge`. That test reads the first started activity as the link it triggered, which means start-up itself probably queues nothing. `assertFalse` is already imported, so the file needs no new import.

The class comment says bridge methods are called "with JSON text". That stops being true once one test deliberately passes text that isn't JSON, so I mend that sentence.

The third gap is the other side of `pageLinksToAnotherHostLeaveTheBridge`. That test pins down that a link to another host is overridden and handed to another activity. Nothing shows that a link to the home page's own address is left to the WebView. If the host comparison broke and every link was overridden, the home page could never navigate within itself, and no test would notice.

I add a test that passes `UrlKey.HomeUrl` itself to `shouldOverrideUrlLoading`. It asserts false, which uses the already-imported `assertFalse`, and asserts that no activity was started. `UrlKey.HomeUrl` is the one URL the class already knows sits on the home host, and it needs no invented address. So under the new lines, `shouldOverrideUrlLoading(web, UrlKey.HomeUrl)` is expected to return false, while `shouldOverrideUrlLoading(web, "http://elsewhere.example/page")` keeps returning true as before.

The last gap is the shake button when nobody is logged in. `shakeBeforeReservingIsRefused` covers a logged-in user with nothing reserved, who gets a toast. `reserveLoggedOutOpensLogin` shows that a logged-out `shareTask` leads to `LoginActivity`. The shake button without a session has no test, yet it is the case most likely to go wrong: the shake URL is built from the token and userId, and neither exists then. By the same rule as reservation, the expected outcome is the login screen, not a toast or a shake page with an empty token. The new test starts the app without `savedLogin`, clicks `rl_shake`, and uses `app.next(main, LoginActivity.class)` the same way the logged-out reservation test does.

All of these stay within the class's existing helpers: `app.start`, `app.bridge`, `app.call`, `app.idle`, `app.click`, `app.next`, and the shadows already in use. Each test still builds its own `App` in `setUp`, and `tearDown` stops it, so nothing leaks between tests. No existing assertion is loosened. The only behaviour change for existing tests is that `pick` can now fail early, and only when the label it was told to tap isn't there.

@@ -5,8 +5,9 @@
  * builds a fresh App, may save a login, and then starts MainActivity, so data added to
  * app.backend.store or to the account must be in place before app.start(). Pages are checked two
  * ways: by the URL the WebView last loaded, and by the JSON that app.page returns for that URL.
- * Bridge methods are invoked through app.bridge and app.call with JSON text, dialogs are reached
- * through app.dialogView, and results are awaited by polling.
+ * Bridge methods are invoked through app.bridge and app.call with JSON text (or, in the
+ * malformed-input cases, with text that is not valid JSON), dialogs are reached through
+ * app.dialogView, and results are awaited by polling.
  */
 package com.mivavel.ui.fragment;
 
@@ -101,15 +102,22 @@
 		ViewGroup colors = (ViewGroup) app.dialogView(R.id.ll_free_color);
 		View order = app.dialogView(R.id.order);
 		// Both groups are scanned for both texts and every matching child is clicked, so a label
-		// present in both groups is tapped in each.
+		// present in both groups is tapped in each. A label found in neither group fails the test
+		// before the order button is tapped, so a missing size or colour cannot pass unnoticed.
+		boolean sizeFound = false;
+		boolean colorFound = false;
 		for (ViewGroup group : new ViewGroup[] { sizes, colors }) {
 			for (int i = 0; i < group.getChildCount(); i++) {
 				String text = ((TextView) group.getChildAt(i)).getText().toString();
 				if (text.equals(size) || text.equals(color)) {
 					group.getChildAt(i).performClick();
 				}
+				sizeFound |= text.equals(size);
+				colorFound |= text.equals(color);
 			}
 		}
+		assertTrue("no size " + size + " in the picker", sizeFound);
+		assertTrue("no colour " + color + " in the picker", colorFound);
 		// The order button is tapped only after the choices, and then the looper runs so the next
 		// screen can start.
 		order.performClick();
@@ -245,6 +253,23 @@
 	}
 
 	@Test
+	public void malformedBridgeDataIsIgnored() throws Exception {
+		app.savedLogin();
+		MainActivity main = app.start();
+		Object jsObj = app.bridge(webView(main), "jsObj");
+		// Text that is not valid JSON, sent to shareTask and snapUp, opens no dialog, starts no
+		// screen and leaves the home screen running.
+		app.call(jsObj, "shareTask", "{\"freeSaleId\":");
+		app.call(jsObj, "snapUp", "{\"freeSaleId\":");
+		app.idle(4000);
+		Thread.sleep(300);
+		app.idle(100);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void pageLinksToAnotherHostLeaveTheBridge() throws Exception {
 		MainActivity main = app.start();
 		WebView web = webView(main);
@@ -254,6 +279,16 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
 		assertEquals(UrlKey.HomeUrl, shadowOf(web).getLastLoadedUrl());
 		assertEquals(other, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void pageLinksToTheHomeHostStayInTheWebView() throws Exception {
+		MainActivity main = app.start();
+		WebView web = webView(main);
+		// A link to the home page's own address is left to the WebView: it is not overridden and
+		// no other activity is started.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlKey.HomeUrl));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -414,6 +449,15 @@
 	}
 
 	@Test
+	public void shakeLoggedOutOpensLogin() throws Exception {
+		MainActivity main = app.start();
+		// With no saved login there is no token or userId for the shake URL, so the shake button
+		// leads to LoginActivity instead of the shake page.
+		app.click(main, R.id.rl_shake);
+		app.next(main, LoginActivity.class);
+	}
+
+	@Test
 	public void inviteFriendsSharesToWeChat() throws Exception {
 		Store.Account account = app.savedLogin();
 		MainActivity main = app.start();
